The two re-opt-in settings, `reoptin_days` and `reoptin_hours_interval`, only reach default shared preferences when the Remote Config fetch succeeds while the starting activity is still in the foreground. After an offline first launch they are missing, although bundled defaults exist for Remote Config. If the user leaves mid-fetch, freshly activated values are never saved. Please make the best values already on the device available before the network answers, and save fetched values even when the activity has stopped. Nothing stored earlier may be blanked ahead of the fetch, and the done callback and third-party setup must keep their present timing.

The re-opt-in values live in two places: inside Remote Config, and as strings in default shared preferences under the same names. Whatever reads the preferences, probably the opt-in scheduling code, depends entirely on the copy between the two. That copy currently sits in the success branch of one completion listener, so I start by asking when that branch does not run.

The first case is a failed fetch. The else branch only logs "Firebase fetch failed", and nothing is written. Yet by that point the task that loads `R.xml.remote_config_defaults` has completed, and Remote Config may also hold values activated on an earlier launch. The information is on the device, but the preferences never receive it.

The second case is subtler. The listener is registered with `activity!!`, and the comment above it says that the Task API removes it when that activity stops. The fetch itself does not stop. `fetchAndActivate()` can finish and activate new values in Remote Config while nobody is left to copy them. The two stores then disagree until some later launch fetches successfully with its activity still in front.

Take a first launch without a network, and suppose the bundled default for `reoptin_days` is "3". Under the present lines the fetch fails, the else branch logs, and the preferences have no `reoptin_days` entry at all. Under the new lines "3" is written as soon as the defaults task completes, before the fetch begins, and the later failure leaves it alone.

Now suppose the preferences hold "3", the server says "5", and the user presses home while the request is in flight. Today the listener is dropped, Remote Config ends up with "5" active, and the preferences still say "3". With the new arrangement the storing listener is not tied to the activity, so "5" is written when the task succeeds. If the process dies after "5" is activated but before that write, the next launch reads the active "5" in the step ahead of the fetch.

One obvious alternative is to call the copy from the else branch as well. That covers an offline launch, but the preferences stay empty for as long as the request takes to fail, and it does nothing when the process is killed while waiting. Storing once before the fetch covers failure, slowness and process death with a single call, so the else branch can stay a plain log line.

Another alternative is to take the activity out of the registration altogether. I don't want that, because the same listener also runs `ThirdParties.runThirdparties(activity, "Firebase")` and notifies the `OnDoneListener`. The splash screen passes such a callback, and it probably moves on to another screen there. Doing that from a stopped activity would be a new and unwelcome behaviour. So I split the work by lifetime: storing and logging go to an unbound listener, while third-party setup and the callback stay on an activity-bound one.

The split raises a question of order. Today the values are written before third-party setup and before the callback, and callers may rely on that. Both listeners are added to the same task without a custom executor, so both run on the main thread, and the Task API calls them in the order they were added. Registering the storing listener first keeps the sequence. It also holds if the task completes between the two registrations, because each callback is then scheduled on the main thread in turn.

An unbound listener must not keep a finished screen alive until the network answers. For that reason I take `applicationContext` before the fetch and let the first listener capture only that. Default shared preferences are named after the package, so the application context opens the same file as the activity does. A null activity still fails at `activity!!`, as it does today, only just ahead of the fetch call and not just after it; the early store simply checks for null first.

The early store carries one risk. When a key has neither an active nor a bundled value, `getString` returns an empty string. Writing that before the fetch could blank a good value, for instance if the defaults task failed, since its listener runs either way. The early call therefore skips empty results. After a successful fetch the present code writes whatever `getString` gives, empty or not, and I keep that, because a server may deliberately clear a setting. One boolean parameter on the shared helper expresses the difference.

The helper walks over both keys and commits them through one editor, so the pair lands together. Today they go through two separate `apply()` calls, and a second copy of those lines for the early store would invite drift. The key names become private constants, used by the two re-opt-in log statements and by the helper. The strings themselves do not change, because both the server and preferences already saved on devices depend on them.

The visible difference is that both entries can now exist before the callback fires and after a failed fetch. Any code that treats a missing `reoptin_days` as a sign that Remote Config never answered would read that differently. I consider that unlikely, but the readers of these preferences still have to be checked. The early read happens on the main thread; it concerns only local values, so I expect it to be cheap.

Some comments have to move with the behaviour. The header says the keys are copied after the fetch, and the `OnDoneListener` description promises that remote values are fetched and stored, which is already untrue after a failure. Both should state what a caller can count on, including that the callback does not come once the activity has stopped. I deliberately leave that last point as it is: resuming a waiting screen is a separate decision about navigation.

Tests should pin down four things. With a failing fetch and a non-empty default, the preferences hold the default and the callback still fires. With the activity stopped before a successful fetch completes, the fetched values are stored and the callback stays silent. With an empty local value and "7" stored earlier, a failed fetch leaves "7" in place. On an ordinary success, the new values are already readable from inside the callback.

@@ -1,14 +1,16 @@
 /*
  * Configures Firebase Remote Config with no minimum fetch interval, loads the bundled XML
- * defaults, then fetches and activates remote values, logs several keys, copies the two re-opt-in
- * keys into default shared preferences and notifies the caller. setupFireBaseRemoteConfig hands
- * off to fetchRemoteConfigData only once the defaults task completes, and both share the instance
- * held in mFirebaseRemoteConfig. The OnDoneListener fires after the fetch task finishes, on
- * success or failure.
+ * defaults, then fetches and activates remote values, logs several keys and notifies the caller.
+ * The two re-opt-in keys are copied into default shared preferences twice: before the fetch, from
+ * the values already on the device, and after a successful fetch, even if the activity has stopped
+ * by then. setupFireBaseRemoteConfig hands off to fetchRemoteConfigData only once the defaults
+ * task completes, and both share the instance held in mFirebaseRemoteConfig. The OnDoneListener
+ * fires after the fetch task finishes, on success or failure, unless the activity stops first.
  */
 package flash.caller.announcer.alert.block.helper
 
 import android.app.Activity
+import android.content.Context
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -41,6 +43,11 @@
         mFirebaseRemoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
             .addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
+                    // Values activated earlier, or else the bundled defaults, are stored before the
+                    // server is asked, so a slow or failed fetch does not leave the keys missing.
+                    if (activity != null) {
+                        storeReoptinValues(activity, false)
+                    }
                     fetchRemoteConfigData(activity, onDoneListener)
                 }
             })
@@ -48,10 +55,12 @@
 
     private fun fetchRemoteConfigData(activity: Activity?, onDoneListener: OnDoneListener?) {
         if (mFirebaseRemoteConfig != null) {
-            // Because the listener is registered with the activity, the Task API removes it when
-            // that activity stops.
-            mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener(
-                activity!!,
+            val appContext = activity!!.applicationContext
+            val fetchTask = mFirebaseRemoteConfig!!.fetchAndActivate()
+            // This listener is not registered with the activity, so fetched values are stored even
+            // when that activity has stopped. It uses only the application context, which keeps a
+            // finished activity from being held until the fetch ends.
+            fetchTask.addOnCompleteListener(
                 object : OnCompleteListener<Boolean> {
                     override fun onComplete(task: Task<Boolean>) {
                         // The Boolean result, which says whether new values were activated, is not
@@ -87,29 +96,34 @@
                             Log.d(
                                 TAG,
                                 "fetchRemoteConfigData: REOPTIN_DAYS = " + mFirebaseRemoteConfig!!.getString(
-                                    "reoptin_days"
+                                    REOPTIN_DAYS
                                 )
                             )
                             Log.d(
                                 TAG,
                                 "fetchRemoteConfigData: REOPTIN_HOURS_INTERVAL = " + mFirebaseRemoteConfig!!.getString(
-                                    "reoptin_hours_interval"
+                                    REOPTIN_HOURS_INTERVAL
                                 )
                             )
-                            // Only the two re-opt-in values are stored, as strings under the same
-                            // key names used in Remote Config.
-                            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                            sharedPreferences.edit().putString("reoptin_days",  mFirebaseRemoteConfig!!.getString(
-                                "reoptin_days")).apply()
-                            sharedPreferences.edit().putString("reoptin_hours_interval",  mFirebaseRemoteConfig!!.getString(
-                                "reoptin_hours_interval")).apply()
-                            // Third-party setup, tagged "Firebase", runs only when OptinApi.c()
-                            // returns false.
-                            if (activity != null && !OptinApi.c()) {
-                                ThirdParties.runThirdparties(activity, "Firebase")
-                            }
+                            // After a successful fetch an empty value is stored too, so the server
+                            // can clear a setting.
+                            storeReoptinValues(appContext, true)
                         } else {
                             Log.d(TAG, "Firebase fetch failed")
+                        }
+                    }
+                })
+            // Listeners run in the order they were added, so the values are stored before this one
+            // is called. Because it is registered with the activity, the Task API removes it when
+            // that activity stops.
+            fetchTask.addOnCompleteListener(
+                activity,
+                object : OnCompleteListener<Boolean> {
+                    override fun onComplete(task: Task<Boolean>) {
+                        // Third-party setup, tagged "Firebase", runs only when the fetch succeeded
+                        // and OptinApi.c() returns false.
+                        if (task.isSuccessful && activity != null && !OptinApi.c()) {
+                            ThirdParties.runThirdparties(activity, "Firebase")
                         }
                         // Reached on both success and failure, so a waiting caller is notified
                         // either way.
@@ -126,7 +140,25 @@
     }
 
     /**
-     * Callback for callers that must wait until the remote values are fetched and stored.
+     * Copies the two re-opt-in values that Remote Config currently holds into default shared
+     * preferences, as strings under the same key names. A key without any value reads as an empty
+     * string; unless storeEmpty is set it is skipped, so a value stored earlier is not blanked.
+     */
+    private fun storeReoptinValues(context: Context, storeEmpty: Boolean) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for (key in REOPTIN_KEYS) {
+            val value = mFirebaseRemoteConfig!!.getString(key)
+            if (storeEmpty || value.isNotEmpty()) {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Callback for callers that must wait until the fetch has ended. After a success the fetched
+     * re-opt-in values are stored by then; after a failure the ones already on the device are.
+     * It is not called once the activity has stopped.
      */
     interface OnDoneListener {
         fun onDone()
@@ -134,5 +166,10 @@
 
     companion object {
         private val TAG: String = SetupAppFirebaseRemoteConfig::class.java.simpleName
+
+        // Key names shared by Remote Config and default shared preferences.
+        private const val REOPTIN_DAYS = "reoptin_days"
+        private const val REOPTIN_HOURS_INTERVAL = "reoptin_hours_interval"
+        private val REOPTIN_KEYS = arrayOf(REOPTIN_DAYS, REOPTIN_HOURS_INTERVAL)
     }
 }
